The index tables in this constants interface have no bounds of their own. The image count is a literal 30 that must be kept in step with the last image index by hand. The string table and the font slots have no count at all. Groups of strings that are cycled as option values (on/off, yes/no, difficulty, volume levels, game modes, tutorials, trophies) have no markers for their ranges. Eleven sounds repeat an unexplained -1.

Every table should state its own size and ranges, derived from its entries, without changing any existing value.

This interface is the single place where the program's resource indices live. They are font slots, per-language string ids, image slots and sound slots, all declared in one long `static final int` statement. Some of these tables carry a size and some do not. The sound section already derives its size: `_SND_CNT = _LAST_THEME_IDX + 1`. That is the pattern I want everywhere else. The image section instead ends with `_IMG_COUNT = 30` written as a bare number, right after `IMG_DEMO_ICO = 29`. GMain sizes `imageColorVariantsCnt` with `_IMG_COUNT`, so the literal directly controls an array length. If someone appends an image and forgets the count, that array comes out one short.

The string section is worse off. It runs from `STR_LANG_NAME = 0` to `STR_CONFIRMATION_RESET_PROFILE = 79` and has no count at all. Any code that allocates or checks a per-language string array has to hard-code 80 or count lines at run time. The font section has the same gap. Its values are reused slots rather than a sequence: `FONT_MENU_NORMAL = 3` is the highest, and several names share 0 and 2. Nothing in the interface says how many font slots exist.

Inside the string table there are runs of consecutive ids that are really option values. `STR_ON`/`STR_OFF` are 7 and 8. `STR_YES`/`STR_NO` are 9 and 10. `STR_DIFF_EASY`..`STR_DIFF_HARD` are 58 to 60. The three volume levels are 51 to 53. Five game modes run from `STR_CLASSIC_RESERVED` 67 to `STR_DELUXE_RESERVED` 71. Two tutorials sit at 72 and 73, and three trophies at 74 to 76. A menu that cycles difficulty probably does arithmetic such as `STR_DIFF_EASY + level` and wraps on a literal 3. The interface gives it nothing better to use. The five `IMG_SCORE*_RESERVED` images at 21 to 25 form a similar run of images.

The sound section marks every effect that currently has no resource with `-1`, repeated eleven times. The sentinel has no name, so nothing states what it means or that it must never reach an array index.

My goal is a self-describing layout. Every table gets a count derived from its last entry, every cyclic group gets a FIRST/COUNT pair derived from its end members, and the "no sound" value gets a name. Nothing already declared changes value.

One alternative the code suggests is to split the single declaration into one `static final int` statement per group. That reads better, but it means re-indenting all eighty string lines and most of the others for no change in meaning, so I keep the single statement. Another alternative is to keep literals everywhere and add comments. But `_SND_CNT` already shows that this file derives counts from entries, and a derived count cannot drift, so I derive.

For fonts I add `_FONT_COUNT = FONT_MENU_NORMAL + 1`, which is 4. Its comment states that every FONT_ value lies in 0 .. `_FONT_COUNT` - 1, and that the count has to follow whichever FONT_ constant is highest. Since font values are shared slots rather than a sequence, tying the count to the highest one is the only honest derivation.

For strings I add a short comment where the group starts. It says the STR_ ids index every language's table and that the count must follow the last id. After `STR_CONFIRMATION_RESET_PROFILE` I declare `_STR_COUNT = STR_CONFIRMATION_RESET_PROFILE + 1`, which is 80. After it come the range pairs: `STR_SWITCH_FIRST`/`STR_SWITCH_COUNT` for on/off, `STR_ANSWER_FIRST`/`STR_ANSWER_COUNT` for yes/no, and `STR_DIFF_FIRST`/`STR_DIFF_COUNT`. Then `STR_SOUND_VOLUME_FIRST`/`STR_SOUND_VOLUME_COUNT`, `STR_MODE_FIRST`/`STR_MODE_COUNT`, `STR_TUTORIAL_FIRST`/`STR_TUTORIAL_COUNT` and `STR_TROPHY_FIRST`/`STR_TROPHY_COUNT`. Each count is last minus first plus one, written with the member names. For example, `STR_DIFF_COUNT` is 60 - 58 + 1 = 3 and `STR_MODE_COUNT` is 71 - 67 + 1 = 5. I leave "All sounds" (50) out of the volume range, because it is worded differently from the numbered levels and may be a separate choice.

For images, a comment before `IMG_PRUHLEDNOST_RESERVED` states that the IMG_ ids index the image table and that `_IMG_COUNT` must follow the last one. `_IMG_COUNT` becomes `IMG_DEMO_ICO + 1`, and after it I add `IMG_SCORE_FIRST = IMG_SCORE1_RESERVED` and `IMG_SCORE_COUNT = IMG_SCORE5_RESERVED - IMG_SCORE1_RESERVED + 1`. With the present entries, `_IMG_COUNT` evaluates to 29 + 1 = 30, the same number as today, so `new byte[Constants._IMG_COUNT]` still allocates 30 bytes. `IMG_SCORE_COUNT` is 25 - 21 + 1 = 5. If an `IMG_FOO = 30` is appended later and the derivation updated, the count becomes 31. The fixed literal would have stayed at 30 and left that image without a slot.

For sounds, I declare `SND_NONE = -1` just before the menu sounds, with a comment saying it marks a sound without a resource and must never be used as an index. All eleven `-1` entries become `SND_NONE`. Their values are still -1, so any caller that compares against -1 or switches on these constants behaves exactly as now. The new lines read as "not present" instead of as a magic number.

On ordering: Java allows a field initializer to name a field declared earlier in the same declaration, which `_SND_CNT` already relies on. Every new derivation refers only to names declared above it. `_STR_COUNT` and the ranges come after the string ids, `_IMG_COUNT` after `IMG_DEMO_ICO`, and `SND_NONE` before `SND_WIN`. All new names except `SND_NONE` start with `_` or use a FIRST/COUNT suffix, so they cannot collide with existing constants. No existing name or value changes. `Constants.STR_BACK` stays 5 and `Constants._IMG_COUNT` stays 30. The trailing `TXT_BLOCK_HELP_COUNT = 1;` still closes the statement.

Edge cases mostly concern future edits. A string appended after id 79 must come before the `_STR_COUNT` line, with the derivation moved to name it. The comments say so, because the compiler cannot enforce "last". `SND_NONE` is negative, so code that indexes a sound array must test for it first. That is already true of the bare -1 values, and naming it makes the check easier to write. Reusing a FIRST constant as a base for an offset only holds while the group stays contiguous. The comment above the ranges says each range is FIRST .. FIRST + COUNT - 1, so a maintainer who inserts a string into the middle of a group sees the assumption.

Nothing else in this file has to change. Callers can move from literals to the new counts at their own pace, since the old values are untouched. A test should pin the invariants directly. It should check that `_IMG_COUNT` equals 30 and `IMG_DEMO_ICO + 1`, that `_STR_COUNT` equals 80, and that `_FONT_COUNT` is 4 and greater than every FONT_ value. It should check that each FIRST/COUNT pair covers exactly its named members, for example `STR_DIFF_FIRST + STR_DIFF_COUNT - 1 == STR_DIFF_HARD`. It should also check that every SND_ effect constant equals `SND_NONE`. Ideally a test also asserts that each language's string resource has `_STR_COUNT` entries, since that is where a drifted count would actually cause damage.

@@ -29,7 +29,19 @@
             FONT_DIALOG_SELECTED = 2, //Basic Sans, Sqare font
 
             FONT_SYSTEM = 0,
+
+            /**
+             * Number of font slots referenced by the FONT_ constants above.
+             * Every FONT_ value lies in 0 .. _FONT_COUNT - 1, so this must
+             * follow whichever FONT_ constant is the highest.
+             */
+            _FONT_COUNT = FONT_MENU_NORMAL + 1,
+
     // strings
+    /**
+    * Indices into the string table of every language.
+    * _STR_COUNT below must follow the last STR_ index.
+    */
     STR_LANG_NAME = 0, // english
     STR_EXIT = 1, // Exit
     STR_HELP = 2, // Help
@@ -111,8 +123,45 @@
     STR_SCORING_RESERVED = 78, // Scoring
     STR_CONFIRMATION_RESET_PROFILE = 79, // Do you want to delete all profiles, and reset the game?
 
+    /**
+    * Number of entries in the string table of every language.
+    * Must follow the last STR_ index above.
+    */
+    _STR_COUNT = STR_CONFIRMATION_RESET_PROFILE + 1,
+
+    /**
+    * Ranges of consecutive strings used as cyclic option values.
+    * Each range is FIRST .. FIRST + COUNT - 1, so its members
+    * must stay contiguous in the string table.
+    */
+    //on / off switches
+    STR_SWITCH_FIRST = STR_ON,
+    STR_SWITCH_COUNT = STR_OFF - STR_ON + 1,
+    //yes / no answers
+    STR_ANSWER_FIRST = STR_YES,
+    STR_ANSWER_COUNT = STR_NO - STR_YES + 1,
+    //difficulty levels
+    STR_DIFF_FIRST = STR_DIFF_EASY,
+    STR_DIFF_COUNT = STR_DIFF_HARD - STR_DIFF_EASY + 1,
+    //sound volume levels
+    STR_SOUND_VOLUME_FIRST = STR_SOUND_VOLUME_1_RESERVED,
+    STR_SOUND_VOLUME_COUNT = STR_SOUND_VOLUME_3_RESERVED - STR_SOUND_VOLUME_1_RESERVED + 1,
+    //game modes
+    STR_MODE_FIRST = STR_CLASSIC_RESERVED,
+    STR_MODE_COUNT = STR_DELUXE_RESERVED - STR_CLASSIC_RESERVED + 1,
+    //tutorials
+    STR_TUTORIAL_FIRST = STR_TUTORIAL_RESERVED,
+    STR_TUTORIAL_COUNT = STR_DTUTORIAL_RESERVED - STR_TUTORIAL_RESERVED + 1,
+    //trophies
+    STR_TROPHY_FIRST = STR_BRONZETROPHY_RESERVED,
+    STR_TROPHY_COUNT = STR_GOLDTROPHY_RESERVED - STR_BRONZETROPHY_RESERVED + 1,
+
     COLOR_DIALOG_BACK = 0x8A800000,
 
+    /**
+    * Indices into the image table.
+    * _IMG_COUNT below must follow the last IMG_ index.
+    */
     IMG_PRUHLEDNOST_RESERVED = 0, // gradient
     IMG_MENULINE = 1, // menuline
     IMG_MENU_TITLE_RESERVED = 2, // blank
@@ -144,7 +193,18 @@
     IMG_ARROWS_HORIZONTAL = 28, //arrow
     IMG_DEMO_ICO = 29,
 
-    _IMG_COUNT = 30,
+    /**
+    * Number of images in the image table.
+    * Must follow the last IMG_ index above.
+    */
+    _IMG_COUNT = IMG_DEMO_ICO + 1,
+
+    /**
+    * Range of consecutive score images,
+    * IMG_SCORE_FIRST .. IMG_SCORE_FIRST + IMG_SCORE_COUNT - 1
+    */
+    IMG_SCORE_FIRST = IMG_SCORE1_RESERVED,
+    IMG_SCORE_COUNT = IMG_SCORE5_RESERVED - IMG_SCORE1_RESERVED + 1,
 
     NUMBERS_CHARS_CNT = 10,    //for 0-9 numbers
 
@@ -160,24 +220,30 @@
 
     // Soundfile variables
     //theme depended sounds array - reversed in decriasing order
+    /**
+    * Marks a sound that has no resource.
+    * Never use it as an array index.
+    */
+    SND_NONE = -1,
+
     //menu sounds
-    SND_WIN = -1,
-    SND_LOSE = -1,
+    SND_WIN = SND_NONE,
+    SND_LOSE = SND_NONE,
 
     // game I
-    SND_CF_TS = -1,
-    SND_CF_DS = -1,
+    SND_CF_TS = SND_NONE,
+    SND_CF_DS = SND_NONE,
 
     // game II
-    SND_REV_DS = -1,
+    SND_REV_DS = SND_NONE,
 
     // game III
-    SND_CH_TS = -1,
-    SND_CH_DS = -1,
-    SND_STONEOUT = -1,
-    SND_EXPLODE = -1,
-    SND_PWTAKE = -1,
-    SND_REV2_DS = -1,
+    SND_CH_TS = SND_NONE,
+    SND_CH_DS = SND_NONE,
+    SND_STONEOUT = SND_NONE,
+    SND_EXPLODE = SND_NONE,
+    SND_PWTAKE = SND_NONE,
+    SND_REV2_DS = SND_NONE,
 
     /**
     * Any text block offsets should be saved only with TXT_ prefix.
